The tests cover a refused client-secret amendment but only the accepted path of a certificate upload. Nothing checks what happens when the CRP refuses an upload. Such a refusal should be echoed back with the CRP's return code, and the certificate STAND_IN holds for the participant should stay as it was. Without a case for this, a gateway that swaps certificates before the CRP agrees would go unnoticed.

Today `clientSecretAmendment` arms `STAND_IN.failNext("PTP00006")`, sends one amendment and checks two things: the response carries PTP00006 as its return code, and the active credential still holds `CLIENT_SECRET`. `signingKeyAndCertificates` only runs the certificate upload through `accepted`. It uploads a freshly created certificate, checks that STAND_IN now holds it, revokes it, and restores the earlier certificate in a finally block. The refused side of `certificate-upload-to-crp` is not exercised anywhere, so the rule "state changes only when the CRP accepts" is pinned for secrets but not for certificates.

I want a separate test rather than more steps inside `signingKeyAndCertificates`. That method already chains upload, revoke and a second revoke, and a refusal in the middle would blur which step failed. The new test copies that method's setup: it keeps `current` from `STAND_IN.getCertificate(PARTICIPANT_CODE)`, makes a key pair and a self-signed certificate with `CRPProtocol`, and stores it through `certificateSecretService.createCertificate`. It then arms `failNext("PTP00006")` and posts `{"certificateId":<id>}` through `call`, not `accepted`, because `accepted` insists on CRP00000.

Take an upload the CRP refuses with PTP00006. The test expects `$.data.crp_message.payload.app_body.return_code` to be PTP00006, and `STAND_IN.getCertificate(PARTICIPANT_CODE)` to still equal `current`, not the new certificate. If the gateway or stand-in swapped the certificate anyway, the equality fails because the new certificate has its own key. I also check that the request reached STAND_IN by comparing `eff_start_date_time` in `lastReceived("cert.upl.req.01")` with the value the accepted test expects: notBefore plus 86400 seconds, formatted with `CRPProtocol.DATE_TIME` in `CRPProtocol.ZONE`. This shows the refusal came from the CRP side and not from the gateway rejecting the request early. Probably `current` can be null when no certificate was uploaded before; `isEqualTo(null)` still fits that case.

The test touches shared state, so it cleans up the same way the existing one does. The finally block deletes the stored certificate and calls `STAND_IN.setGatewayCertificate(current)`, so a stand-in that wrongly took the certificate does not leak into later tests. I arm `failNext` inside the try, after the certificate is stored, so no unrelated call can consume the armed failure first. I do not assert the gateway-side status of the refused certificate. The existing lines only show `SecretStatus.REVOKED` after a revoke, and what a refused upload leaves behind is not settled here.

One comment becomes false. The header says "Both tests change state that other tests share". With three tests that is wrong, so I reword it to say every test changes shared state and restores it in finally blocks. I also state the rule the new case pins: a refused call leaves that state as it was. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the account-management endpoints through MockMvc and checks two things: the gateway's
  * JSON answer, and what STAND_IN received or now holds. Every request posts JSON as a mock user
  * with a CSRF token. A call counts as accepted only with HTTP 200, respCode 0000 and a CRP return
- * code of CRP00000. Both tests change state that other tests share, the active client secret and
- * the participant's certificate, and put it back in finally blocks.
+ * code of CRP00000. A refused call must leave shared state as it was. Every test changes state that
+ * other tests share, the active client secret or the participant's certificate, and puts it back in
+ * finally blocks.
  */
 package com.gitlab.fenteto.crp.gateway.icl.api.controller;
 
@@ -100,4 +101,28 @@
             STAND_IN.setGatewayCertificate(current);
         }
     }
+
+    /** A certificate the CRP refuses never replaces the one STAND_IN holds. */
+    @Test
+    void certificateUploadRefused() throws Exception {
+        X509Certificate current = STAND_IN.getCertificate(PARTICIPANT_CODE);
+        KeyPair keys = CRPProtocol.newKeyPair();
+        X509Certificate certificate = CRPProtocol.selfSignedCertificate(PARTICIPANT_CODE, keys, 30);
+        CertificateDTO stored = certificateSecretService.createCertificate(SecretSubType.ENCRYPTION_CERTIFICATE,
+                certificate.getEncoded(), keys.getPrivate().getEncoded());
+        try {
+            // Armed only now, so the upload below is the call that receives PTP00006.
+            STAND_IN.failNext("PTP00006");
+            call("certificate-upload-to-crp", "{\"certificateId\":" + stored.getId() + "}")
+                    .andExpect(jsonPath("$.data.crp_message.payload.app_body.return_code").value("PTP00006"));
+            // The request did reach STAND_IN, with the same effective start as an accepted upload.
+            assertThat(STAND_IN.lastReceived("cert.upl.req.01").appBody().path("eff_start_date_time").asText())
+                    .isEqualTo(CRPProtocol.DATE_TIME.format(certificate.getNotBefore().toInstant().plusSeconds(86400).atZone(CRPProtocol.ZONE)));
+            // The refusal leaves STAND_IN with the certificate it held before.
+            assertThat(STAND_IN.getCertificate(PARTICIPANT_CODE)).isEqualTo(current);
+        } finally {
+            certificateSecretService.deleteCertificateById(stored.getId());
+            STAND_IN.setGatewayCertificate(current);
+        }
+    }
 }
